The `/cr create <name>` command always opens an empty editor. Someone who wants a recipe that differs from an existing one by a single ingredient has two poor options. They can rebuild every slot, the product and the type by hand. Or they can edit the original and lose it.

`/cr create` should accept an optional second name, an existing recipe to use as a template. The editor should open filled with that recipe's grid, product, type and furnace input. Saving should still write only the new name and leave the template untouched.

A template name that does not exist should get a clear message instead of the usage text.

Today the create branch accepts exactly two arguments, the subcommand and the new name. Anything else fails the `args.length != 2` check and returns false, so Bukkit prints the usage text. After the permission check and the refusal of an existing name, it builds an editor of glass panes. It empties the nine grid slots and slot 25, sets the shaped controls, opens the inventory and records the new name in `CustomRecipe.currentFile`. There is no way to start from anything but a blank grid.

The edit branch already knows how to fill the editor from a stored recipe. It puts `Slot1` to `Slot9` into slots 12-14, 21-23 and 30-32 and `Product` into slot 25. It reads `Type`, defaulting to "Shaped" and uppercased into `RecipeType`. For a furnace recipe it overwrites slot 22 with `Input`. It then calls `setControls` with that type, opens the inventory and records the name. That is exactly the state a copy should start from. The only difference is which name the save click should write to.

That difference is cleanly separable. The fill reads from one section, and the `currentFile` entry decides where the listener writes. Edit uses the same name for both. A template-based create uses the template for the first and the new name for the second. So I will move the edit branch's filling and opening into one private method taking the player, the accessor, a source name and a target name. It reads everything from source and puts target into `currentFile`. The edit branch then calls it with `name` twice, and create-with-template calls it with the template and the new name.

I considered a separate `copy <from> <to>` subcommand that duplicates the YAML section directly, without opening the editor. That would mean walking the section's keys and setting each value under a new top-level key. It bypasses the editor entirely, so the copy is saved before the player has changed anything. A typo in the target name also leaves a stray duplicate in the file that has to be removed.

Doing it through the editor means nothing is written until the player clicks the green wool. Closing the inventory without saving costs nothing. The existing save path stays the only writer of recipe sections, which matters because the listener probably also registers the recipe with the server on save. A raw section copy would skip that.

A `rename` subcommand was another option. But a player may currently have the old name open in an editor, and their later save would recreate the old section. Handling that means rewriting other players' `currentFile` entries, which reaches into state I would rather not touch from here.

The create branch accepts either two or three arguments; every other count still returns false. The exists check on the new name stays where it is and runs before the template is looked at. So, with `Sword1` stored, `/cr create Sword1 Sword1` is now refused as "already exists", and a template can never be the same section as the target.

When there are three arguments, the template must exist. If it does not, the player gets a message naming the missing template and the command returns true. The usage text would be misleading there, because the syntax was right and only the name was wrong. With a valid template, the branch hands off to the shared method and returns right away, so the blank-editor code below only runs in the two-argument case.

Take the two-argument form, `/cr create Sword2`, where `Sword2` does not exist. It behaves exactly as before: blank grid, shaped controls, and `currentFile` set to "Sword2". Nothing in that path moves.

Now `/cr create Sword2 Sword1`, with `Sword1` stored as a shaped recipe. Today this returns false and shows usage. With the new lines, the editor opens with `Sword1`'s slots and product, and `currentFile` holds "Sword2". If `Sword1` is a furnace recipe, its stored `Type` makes the helper put `Input` into slot 22 and pass `FURNACE` to `setControls`, just as the edit branch does today. If the template names something missing, say `/cr create Sword2 Nope`, the player reads "Sorry, but the recipe Nope does not exist, so it cannot be used as a template." and no inventory opens.

Because the helper is the old edit code with `name` split into source and target, edit's behaviour does not change. The same slots are read, the same `Type` default applies, and the furnace override and `setControls` call come in the same order. The same name lands in `currentFile`. The deprecation suppression on `onCommand` was covering calls that now live in the helper, so the helper carries the same annotation.

One thing to keep in mind is how the save click treats `Type`. The listener probably writes the current type under the `currentFile` name when the wool is clicked, so a copied furnace recipe keeps its type. That still has to be checked against the listener, since the controls are the only carrier of the type between opening and saving. In any case, the type the template opens with comes from `setControls`, the same way edit shows it. Permissions stay simple: a template create needs only `customrecipe.create`. Editing the template is not involved, and nothing is written to it.

The header comment describes create and edit as opening the editor. I will add a sentence saying create may name a template whose contents fill the editor while the save still goes to the new name. I will also comment the widened argument check so the optional third argument is obvious at the point where the count is tested.

A test should pin down the following:
- Two-argument create still opens an empty grid with `currentFile` set to the new name.
- Three-argument create with an existing template opens a grid matching the template's slots, product, type and furnace input, and records the new name, not the template's.
- A missing template yields the message and no open inventory.
- Four arguments still return false.
- A target that already exists is refused before the template is consulted.
- `/cr edit` fills the editor exactly as before.

@@ -1,5 +1,7 @@
 /*
- * Handles the cr command, which has four subcommands. create and edit open a 45-slot editor
+ * Handles the cr command, which has four subcommands. create may name an existing recipe as a
+ * third argument; the editor then starts filled from that recipe while saving still writes the
+ * new name. create and edit open a 45-slot editor
  * inventory, remove deletes a recipe's section from customrecipes.yml, and list sends each recipe
  * name to the player. The editor starts with every slot holding a glass pane. It then clears or
  * refills a 3x3 grid at slots 12-14, 21-23 and 30-32 and a product slot at 25, and puts green wool
@@ -51,7 +53,8 @@
 		String subcmd = args[0].toLowerCase();
 		
 		if(subcmd.equals("create")) {
-			if(args.length != 2) {
+			// An optional third argument names an existing recipe to start the new one from.
+			if(args.length != 2 && args.length != 3) {
 				return false;
 			}
 			
@@ -68,6 +71,20 @@
 			// and points the player to edit instead.
 			if(ca.getConfig().contains(name)) {
 				p.sendMessage("Sorry, but this recipe already exists, use /cr edit " + name + " to edit it");
+				return true;
+			}
+			
+			if(args.length == 3) {
+				String template = args[2];
+				
+				if(!ca.getConfig().contains(template)) {
+					p.sendMessage("Sorry, but the recipe " + template + " does not exist, so it cannot be used as a template.");
+					return true;
+				}
+				
+				// The editor is filled from the template, but the save click writes the new name, so
+				// the template itself stays untouched.
+				openFilledEditor(p, ca, template, name);
 				return true;
 			}
 			
@@ -123,43 +140,8 @@
 				return true;
 			}
 			
-			ItemStack empty = new ItemStack(Material.STAINED_GLASS_PANE);
-			
-			Inventory editor = Bukkit.createInventory(p, 45, "Editor");
-			
-			for(int i = 0; i <= 44; i++) {
-				editor.setItem(i, empty);
-			}
-			
-			// Each grid slot is refilled from its stored SlotN item; a key that was never stored
-			// gives null, which leaves the slot empty.
-			editor.setItem(12, ca.getConfig().getItemStack(name + ".Slot1"));
-			editor.setItem(13, ca.getConfig().getItemStack(name + ".Slot2"));
-			editor.setItem(14, ca.getConfig().getItemStack(name + ".Slot3"));
-			
-			editor.setItem(21, ca.getConfig().getItemStack(name + ".Slot4"));
-			editor.setItem(22, ca.getConfig().getItemStack(name + ".Slot5"));
-			editor.setItem(23, ca.getConfig().getItemStack(name + ".Slot6"));
-			
-			editor.setItem(30, ca.getConfig().getItemStack(name + ".Slot7"));
-			editor.setItem(31, ca.getConfig().getItemStack(name + ".Slot8"));
-			editor.setItem(32, ca.getConfig().getItemStack(name + ".Slot9"));
-			
-			editor.setItem(25, ca.getConfig().getItemStack(name + ".Product"));
-			
-			// The type item shows the stored Type, Shaped where none is stored, and a furnace recipe
-			// gets its stored Input back at slot 22.
-			CustomRecipe.RecipeType type = CustomRecipe.RecipeType.valueOf(ca.getConfig().getString(name + ".Type", "Shaped").toUpperCase());
-			
-			if(type == CustomRecipe.RecipeType.FURNACE) {
-				editor.setItem(22, ca.getConfig().getItemStack(name + ".Input"));
-			}
-			
-			CustomRecipe.setControls(editor, type);
-			
-			p.openInventory(editor);
-			
-			CustomRecipe.currentFile.put(p, name);
+			// Editing reads from and saves to the same recipe.
+			openFilledEditor(p, ca, name, name);
 		} else if(subcmd.equalsIgnoreCase("remove")) {
 			if(args.length != 2) {
 				return false;
@@ -208,5 +190,51 @@
 		
 		return true;
 	}
+	
+	/*
+	 * Opens the editor filled from the recipe stored under source and records target in
+	 * CustomRecipe.currentFile, so the save click writes to target. edit passes the same name
+	 * twice, create passes a template as source and the new name as target.
+	 */
+	@SuppressWarnings("deprecation")
+	private void openFilledEditor(Player p, ConfigAccessor ca, String source, String target) {
+		ItemStack empty = new ItemStack(Material.STAINED_GLASS_PANE);
+		
+		Inventory editor = Bukkit.createInventory(p, 45, "Editor");
+		
+		for(int i = 0; i <= 44; i++) {
+			editor.setItem(i, empty);
+		}
+		
+		// Each grid slot is refilled from its stored SlotN item; a key that was never stored
+		// gives null, which leaves the slot empty.
+		editor.setItem(12, ca.getConfig().getItemStack(source + ".Slot1"));
+		editor.setItem(13, ca.getConfig().getItemStack(source + ".Slot2"));
+		editor.setItem(14, ca.getConfig().getItemStack(source + ".Slot3"));
+		
+		editor.setItem(21, ca.getConfig().getItemStack(source + ".Slot4"));
+		editor.setItem(22, ca.getConfig().getItemStack(source + ".Slot5"));
+		editor.setItem(23, ca.getConfig().getItemStack(source + ".Slot6"));
+		
+		editor.setItem(30, ca.getConfig().getItemStack(source + ".Slot7"));
+		editor.setItem(31, ca.getConfig().getItemStack(source + ".Slot8"));
+		editor.setItem(32, ca.getConfig().getItemStack(source + ".Slot9"));
+		
+		editor.setItem(25, ca.getConfig().getItemStack(source + ".Product"));
+		
+		// The type item shows the stored Type, Shaped where none is stored, and a furnace recipe
+		// gets its stored Input back at slot 22.
+		CustomRecipe.RecipeType type = CustomRecipe.RecipeType.valueOf(ca.getConfig().getString(source + ".Type", "Shaped").toUpperCase());
+		
+		if(type == CustomRecipe.RecipeType.FURNACE) {
+			editor.setItem(22, ca.getConfig().getItemStack(source + ".Input"));
+		}
+		
+		CustomRecipe.setControls(editor, type);
+		
+		p.openInventory(editor);
+		
+		CustomRecipe.currentFile.put(p, target);
+	}
 
 }
